The fade of FadingTextView can only be configured in XML. Code that assigns the public overlayDrawable or fadeHeight field while the view is on screen gets no proper result: a new drawable has no bounds, state or callback, and a new height waits for the next layout. Screens that change theme or text size at runtime need this to work. Please offer setFadeDrawable and setFadeHeight, both taking effect at once, with a null drawable refused by a NullPointerException. A fade drawable that changes or animates itself should also get redrawn. XML configuration must keep working as it does.

The fade has two parts, a drawable and a height in pixels, and the constructor is the only place that sets either of them up properly. It unschedules the drawable, makes the view its callback, passes it the view's drawable state if it is stateful, stores it in overlayDrawable and then reads fadeHeight from the attributes with a default of 0. Bounds come later, in onLayout, which places the drawable over the bottom fadeHeight pixels.

Both fields are public, so code can already assign them, and the assignment looks as if it should work. It does not, because everything that makes a drawable usable here happens around the assignment and not as a result of it. The cause is that the wiring is inlined in the constructor and the placement is inlined in onLayout, so neither can be reached when the fade changes between layouts.

Take a laid-out view 300 wide and 200 high with fadeHeight 40. The overlay's bounds are (0, 160, 300, 200). If code writes 80 into fadeHeight today, the bounds stay at 160 to 200 until something causes a layout, and nothing requests a redraw. With setFadeHeight(80) the bounds become (0, 120, 300, 200) straight away and the view is invalidated, so the taller strip appears on the next frame.

The drawable case is worse. If code assigns a fresh GradientDrawable to overlayDrawable in that same view, its bounds are still the empty (0, 0, 0, 0), so the fade simply disappears until the next layout. It also has no callback, and the previous drawable keeps the view as its callback. With setFadeDrawable the new one goes through the same wiring as the one from XML, receives (0, 160, 300, 200) from the current size, and the view redraws.

I want one copy of each step, so the wiring moves into a private attachFade and the placement into a private updateFadeBounds. The constructor calls the first and onLayout calls the second, which leaves the XML path with the same operations in the same order. Copying those lines into the setters would be shorter to think about, but then a later change to the strip's geometry would have to be made three times.

The alternative the code suggests is to have a setter store the value and call requestLayout, since onLayout already computes the bounds. I decide against it: neither the fade's height nor its drawable influences the view's size, so a measure and layout pass through the parents would be wasted work. Recomputing the bounds and calling invalidate is enough. I also leave out a separate setter for the two gradient colours, because a caller can build a GradientDrawable and hand it over, and one entry point for the drawable keeps the interface small.

Replacing a drawable means letting go of the old one. I clear its callback and unschedule anything it has pending, so an animated drawable that is kept elsewhere neither holds on to the view nor keeps posting work through it. The null check comes before that step, so a refused call leaves the current fade fully wired. Throwing NullPointerException fits a field that the surrounding methods dereference without checking. To show no fade, a caller sets the height to 0, which gives an empty strip.

The comment beside setCallback says the callback lets the drawable ask the view to redraw. That only holds if the view recognises the drawable, because the platform's invalidateDrawable and scheduleDrawable first ask verifyDrawable, and the inherited version knows about backgrounds and compound drawables but not about this overlay. So a caller who keeps a reference and changes the gradient's colours in place gets no redraw from it. I override verifyDrawable to accept overlayDrawable and defer to super for everything else. This also reaches drawables from XML: an animated one can now schedule its frames, which is a visible difference and the one the task asks for.

I keep the fields public and under their names, since other code may read or write them, and add a comment that points writers to the setters. For the same reason the setters do not return early when the value is unchanged. If someone has already written 80 into the field directly, setFadeHeight(80) still has to bring the bounds up to date, and an equality shortcut would skip exactly that.

Calling a setter before the first layout is harmless. The view is then 0 by 0, so a height of 40 gives bounds of (0, -40, 0, 0), and onLayout overwrites them with the real size before anything is drawn. A height larger than the view gives a negative top, just as the same value from XML does, and the part above the view falls outside it. The condition in onDraw stays as it is, so text that fits still shows no fade whatever the setters are given.

Tests should pin the bounds after each setter on a view laid out at 300 by 200, without a second layout. They should also check that a replaced drawable has a null callback and the new one has the view, that a stateful replacement receives the view's current state, and that a null argument throws and leaves overlayDrawable and its callback untouched. One more case should call invalidateSelf on the overlay and confirm that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a fade drawable over the bottom strip of a text view, but only when the laid-out text is
- * taller than the view and is therefore cut off. The drawable is either given in XML or built as a
- * top-to-bottom gradient between two colours. It is kept in step with the view's drawable state
- * and is resized to the bottom fadeHeight pixels on each layout.
+ * taller than the view and is therefore cut off. The drawable is given in XML, built as a
+ * top-to-bottom gradient between two colours, or set from code. It is kept in step with the view's
+ * drawable state and is resized to the bottom fadeHeight pixels on each layout and whenever the
+ * drawable or the height is set.
  */
 package de.talnolor.ui.view;
 
@@ -19,6 +20,8 @@
 import de.talnolor.android.R;
 
 public final class FadingTextView extends AppCompatTextView {
+    // Change these through setFadeDrawable and setFadeHeight: a direct write neither prepares the
+    // drawable nor moves the strip.
     public Drawable overlayDrawable;
     public int fadeHeight;
 
@@ -49,13 +52,7 @@
             int endColor = a.getColor(R.styleable.FadingTextView_fadeEndColor, 0);
             d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor });
         }
-        unscheduleDrawable(d);
-        // The callback lets the drawable ask this view to redraw.
-        d.setCallback(this);
-        if (d.isStateful()) {
-            d.setState(getDrawableState());
-        }
-        overlayDrawable = d;
+        attachFade(d);
         this.fadeHeight = a.getDimensionPixelSize(R.styleable.FadingTextView_fadeHeight, 0);
         a.recycle();
     }
@@ -79,12 +76,16 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests from the fade.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // With a height of 200 and fadeHeight 40, the bounds run from 160 to 200; with the default
-        // of 0 the strip is empty.
-        overlayDrawable.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
+        updateFadeBounds();
     }
 
     @Override
@@ -97,4 +98,41 @@
             overlayDrawable.draw(canvas);
         }
     }
+
+    /** Replaces the fade drawable, which must not be null, without waiting for a layout. */
+    public void setFadeDrawable(Drawable drawable) {
+        // Checked first, so that a refused call leaves the current fade in place.
+        if (drawable == null) {
+            throw new NullPointerException();
+        }
+        // The old drawable must no longer hold on to this view or post work through it.
+        overlayDrawable.setCallback(null);
+        unscheduleDrawable(overlayDrawable);
+        attachFade(drawable);
+        updateFadeBounds();
+        invalidate();
+    }
+
+    /** Sets the height of the fade in pixels, without waiting for a layout; 0 shows no fade. */
+    public void setFadeHeight(int fadeHeight) {
+        this.fadeHeight = fadeHeight;
+        updateFadeBounds();
+        invalidate();
+    }
+
+    private void attachFade(Drawable d) {
+        unscheduleDrawable(d);
+        // The callback lets the drawable ask this view to redraw.
+        d.setCallback(this);
+        if (d.isStateful()) {
+            d.setState(getDrawableState());
+        }
+        overlayDrawable = d;
+    }
+
+    private void updateFadeBounds() {
+        // With a height of 200 and fadeHeight 40, the bounds run from 160 to 200; with the default
+        // of 0 the strip is empty.
+        overlayDrawable.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
+    }
 }
